The news screen never checks whether its list is still current when the reader comes back to it. Someone who leaves the app on this screen and returns hours later still sees the old items until they refresh by hand. If the last load brought no list, nothing tries again on return either.

On returning to the screen, news loaded fifteen or more minutes ago should reload, with the usual loading header, and so should a screen whose last load did not succeed. Recent news should stay as it is, and a load still running should not be restarted.

loadNews cancels the job held in loadJob and launches a new one in lifecycleScope. When a list arrives, the collector refills newsItems, calls notifyDataSetChanged and stops the refresh spinner. None of this records when the items arrived, so the activity cannot tell a list from a minute ago from one loaded this morning. The only other caller I know of is RefreshListener, which calls showLoader2 and then loadNews when the reader asks for a refresh. An activity that is stopped and later brought back keeps its instance, and so it keeps its old items too.

Two pieces are needed: the time of the last good load, and a check when the reader returns. For the check I choose onRestart over onStart or onResume. onStart also runs straight after creation, where a load has probably just begun, and onResume also runs after a mere pause, such as a dialog from another activity. onRestart runs only when a stopped activity is coming back, which is exactly the case in question, so no flag is needed to skip the first start.

Reloading on every return would be simpler, but it is too eager. A reader who opens one item and goes back would see the loading header and a full redraw each time, and would spend a request on a list that has hardly changed. An age limit avoids that. I set it to fifteen minutes, as a constant in the companion object. It is a judgement about how quickly news ages, and it is easy to adjust there.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and uptimeMillis would miss that time. Wall-clock time would count sleep as well, but it jumps when the user or the network corrects the clock. The value lives only in memory. That is enough, because a new instance starts with null and has its own list to fill.

Failed loads need a decision as well. I clear lastLoadedAt at the start of loadNews and set it only beside notifyDataSetChanged, once the items are in place. Every other outcome therefore leaves it null, without separate handling for each kind of failure, and null counts as outdated. The consequence is that a reader who returns after a failed load gets a new attempt at once, however recent the failure was. If the server keeps refusing, its message will probably appear again on each return, which I accept because the screen has no fresh list to offer. An empty but successful answer does set the time, so it is not requested again before the limit.

A load can still be running when the reader returns, because lifecycleScope is cancelled on destroy and not on stop. Restarting it would throw away work that is about to finish, so onRestart leaves an active loadJob alone. This relies on newsContinuation returning once it has sent its result. It probably does, but that should be checked, because a call that never returned would keep the job active and block the reload.

Take a list that arrives when elapsedRealtime reads 1,000,000, with the activity coming back at 1,120,000. Today nothing happens, and under the new check the age is 120,000 ms, below the limit of 900,000, so nothing happens either. If the activity comes back at 4,600,000, the present code still shows the old items. The new check finds an age of 3,600,000 ms, shows the header and loads again. The comparison is inclusive, so an age of exactly 900,000 ms also reloads.

When a reload is due, onRestart calls showLoader2 before loadNews, the same pair RefreshListener uses, so it looks like a refresh the reader asked for. Both functions keep their signatures, so that caller is unaffected. A test should pin down four returns: just under the limit with no new load, at the limit with one, after a failed load with one, and during a running load, where the same job must survive.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.activity.viewModels
@@ -88,6 +89,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest load filled newsItems, or null while that load
+     * is running or after it has failed. onRestart uses it to decide whether to load again.
+     */
+    private var lastLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news)
@@ -133,9 +140,35 @@
         newsId?.toInt()?.let { }
     }
 
+    /**
+     * Runs only when the reader comes back to a stopped screen, not on the first start, so it
+     * never competes with the load that onCreate begins.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A load that is still running will deliver its own result, so it is left alone.
+        if (loadJob?.isActive == true) return
+
+        if (isNewsOutdated()) {
+            showLoader2()
+            loadNews()
+        }
+    }
+
+    /**
+     * True when the latest load did not succeed or its items have reached NEWS_MAX_AGE_MS.
+     */
+    private fun isNewsOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadNews() {
         loadJob?.cancel()
+        // Set again only when a list arrives, so every kind of failure leaves it null.
+        lastLoadedAt = null
 
         loadJob = lifecycleScope.launch {
             // The flow emits whatever newsContinuation sends to the collector it receives; each
@@ -173,6 +206,7 @@
                             // Every row is redrawn after a full replace, which is why the lint
                             // warning on this method is suppressed.
                             newsAdapter.notifyDataSetChanged()
+                            lastLoadedAt = SystemClock.elapsedRealtime()
                             binding.refresh.isRefreshing = false
                         }
                     }
@@ -217,5 +251,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Age at which a loaded list is fetched again when the reader returns: 15 minutes.
+         */
+        private const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
